The submit button on the commission complaint screen can be enabled when it should not be. It stays enabled while a complaint is still being sent. It is also still enabled after a successful send if the screen was in the background and therefore did not close. When a loaded report already has one of the known statuses, typing in the text box enables the button again. In each case the user can file the same complaint twice. The button should stay disabled while sending and once a complaint is filed, and become usable again after a failed send.

Right now two independent pieces of code write `binding.buttonSumbit.isEnabled`. The text watcher sets it to true whenever the trimmed text is non-empty, and the report handling sets it to false for `UNASSIGNED`, `ASSIGNED`, `ACCEPTED` and `REJECTED`. Neither knows about the other, so the last writer wins. The watcher runs on every edit, so it can undo what the status decided.

The sending path has a related gap, because nothing records that a request is under way. The click handler launches the coroutine and leaves the button as it was. Any throttling on the click listener is probably time-based, so it would not cover a slow request. After success, the handler returns early when the lifecycle is below `STARTED`, skipping the toast and the finish. The user then comes back to an open form whose button still accepts the complaint that has just been sent.

Take a report with status `UNASSIGNED` and a text box that is still editable, which is probably the case when the report carries no content. The button starts out disabled with the done label. If the user types "late", the watcher evaluates "late".trim().isNotEmpty() and sets `isEnabled` to true under that same label. With the new code `complaintFiled` is true, so the same edit gives false. Now take the text "wrong fee" and a request that has not returned yet. Today the button stays enabled throughout, whereas with the new code `complaintSending` is true and the button is disabled until the result arrives.

I want one place that decides the enabled state from all three inputs: whether a request is running, whether a complaint is already filed, and whether there is text. `updateSubmitButton` does that, and the watcher, the sending path and the report handling all call it instead of writing the property themselves. Adding an extra `isEnabled = false` in the click handler would be shorter, but the next keystroke during the request would enable the button again, which is the same fault in a new spot.

I also considered closing the screen after success regardless of lifecycle state. The `STARTED` check looks deliberate, though, and removing it would change when the toast and the closing transition happen. Keeping it and marking the complaint as filed solves the duplicate without touching that decision. Since the screen may remain open, the button also takes the label already used for `UNASSIGNED`, so the user can see why it is disabled. When the screen is in the foreground it still goes on to the toast and `finish()`.

The two flags have different lifetimes. `complaintSending` is set just before the launch and only when there is a call id, because without one nothing is sent and nothing would ever clear it. It is cleared as soon as a result exists, so after a failure the button depends on the text again and the user can retry. `complaintFiled` only ever goes from false to true. Cancellation leaves `complaintSending` set, but the scope is cancelled when the activity is destroyed, and a recreated activity starts with fresh fields.

The report request and the send can overlap. If a report with a known status arrives while a send is running and that send then fails, the button stays disabled, because `complaintFiled` is already true. If a report without a status arrives after a successful send, it must not bring back the submit label, so the `else` branch changes the label only while nothing is filed. In the ordinary case without a status, the label is set as before and the button follows the text. The comment above the `when` has to say this, since enabling no longer belongs to the watcher alone.

A test should pin down that typing after an `UNASSIGNED` report leaves the button disabled, and that editing during a pending send does not enable it. It should also check that a failed send enables it again for non-blank text, and that a success while the activity is stopped leaves it disabled with the done label. A report with no status and the text "late" should still give an enabled button, while a single space should not.

@@ -48,6 +48,24 @@
     private val binding: TaxiComplainActivityBinding
         get() = requireNotNull(_binding)
 
+    /** True while a complaint is being sent and its result is not known yet. */
+    private var complaintSending = false
+
+    /**
+     * True once a complaint exists for the call, either sent from this screen or found in the
+     * loaded report. It is never reset.
+     */
+    private var complaintFiled = false
+
+    /**
+     * The only place that enables or disables submit: there must be text to send, no request
+     * under way and no complaint filed already.
+     */
+    private fun updateSubmitButton() {
+        val hasText = binding.contentEdittext.text.toString().trim().isNotEmpty()
+        binding.buttonSumbit.isEnabled = hasText && !complaintSending && !complaintFiled
+    }
+
     /**
      * Plays the pop-down transition after finishing, matching the pop-up transition started in
      * onCreate.
@@ -83,7 +101,7 @@
         // Re-checks on every edit: submit is enabled only when the trimmed text is non-empty, so "
         // " keeps it disabled.
         binding.contentEdittext.afterTextChangeEvents().subscribe {
-            binding.buttonSumbit.isEnabled = binding.contentEdittext.text.toString().trim().isNotEmpty()
+            updateSubmitButton()
         }
 
         binding.contentEdittext.setOnTouchListener { v, event -> onContentTouch(v, event) }
@@ -105,6 +123,8 @@
                 }
                 //TODO 신고하기 버튼 클릭하면서 로딩 돌아가도록 처리
                 callId?.let {
+                    complaintSending = true
+                    updateSubmitButton()
                     // Runs in lifecycleScope, so the request is cancelled if the activity is
                     // destroyed.
                     lifecycleScope.launch {
@@ -117,6 +137,14 @@
                         } catch (e: Throwable) {
                             Result.failure(e)
                         }
+                        // Updated before the lifecycle check below, because the screen can stay
+                        // open after a successful send.
+                        complaintSending = false
+                        if (result.isSuccess) {
+                            complaintFiled = true
+                            binding.buttonSumbit.text = getString(StringIds.taxi_history_paid_complain_submit_done)
+                        }
+                        updateSubmitButton()
                         result
                             .onSuccess {
                                 // Skips the toast and finish when the activity is no longer at
@@ -198,30 +226,31 @@
                         binding.contentReason.visibility = View.GONE
                     }
 
-                    // Each of the four listed statuses disables submit; ACCEPTED and REJECTED
-                    // share one label. A null report or status only sets the submit label and
-                    // leaves enabling to the text watcher.
+                    // Each of the four listed statuses marks the complaint as filed, which keeps
+                    // submit disabled; ACCEPTED and REJECTED share one label. A null report or
+                    // status sets the submit label, unless a complaint was sent in the meantime.
                     when (it?.commissionReportDetail?.status) {
                         CommissionReport.Status.UNASSIGNED -> {
                             binding.buttonSumbit.text = getString(StringIds.taxi_history_paid_complain_submit_done)
-                            binding.buttonSumbit.isEnabled = false
+                            complaintFiled = true
                         }
                         CommissionReport.Status.ASSIGNED -> {
                             binding.buttonSumbit.text = getString(StringIds.taxi_history_paid_complain_in_review)
-                            binding.buttonSumbit.isEnabled = false
+                            complaintFiled = true
                         }
                         CommissionReport.Status.ACCEPTED -> {
                             binding.buttonSumbit.text = getString(StringIds.taxi_history_paid_complain_review_done)
-                            binding.buttonSumbit.isEnabled = false
+                            complaintFiled = true
                         }
                         CommissionReport.Status.REJECTED -> {
                             binding.buttonSumbit.text = getString(StringIds.taxi_history_paid_complain_review_done)
-                            binding.buttonSumbit.isEnabled = false
-                        }
-                        else -> {
+                            complaintFiled = true
+                        }
+                        else -> if (!complaintFiled) {
                             binding.buttonSumbit.text = getString(StringIds.taxi_history_paid_complain_submit)
                         }
                     }
+                    updateSubmitButton()
                 }
                 .onFailure {
                     // A load failure only shows a toast; the views keep the state set up in
